Password confirmation on the add-reservation screen is fragile. Every request to confirm the password opens a login screen, even if one is already open. After a successful login the check-in also starts while the screen is not yet resumed, so nothing is listening to the loading, navigation and error updates it may cause. There should be at most one open login at a time, and the check-in should start only once the screen is reacting to those updates again. A confirmed login must not be forgotten if the screen is recreated in between. A cancelled login should behave as it does today.

The password confirmation is a round trip that the fragment does not track at all. A `ConfirmPassword` event launches the login intent through `resultLauncher`, and later `handleActivityResult` receives a result code. Between those two moments nothing records that a login is open. The two ends of the trip therefore cannot take account of each other, and both problems follow from that.

The first problem is the launch itself. `collectLauncherEvents` calls `resultLauncher.launch` for each `ConfirmPassword` it collects, with no condition. Starting an activity does not pause the current one synchronously, so the collector can still be running when a second event arrives. The view model may well avoid emitting two events in a row, but I would have to check that. The fragment owns the launcher, so it is the right place to guarantee a single login screen.

The second problem is timing on the way back. Android delivers an activity result before the receiving activity is resumed. The collectors in `onViewCreated` run under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so at that moment they are cancelled and not yet relaunched. `handleActivityResult` nevertheless calls `viewModel.launchCheckIn()` right there. Whatever the view model emits in that gap has no collector.

How bad this is depends on the flow types in the view model. A state flow would replay its latest value on resume, while a shared flow without replay would drop an event such as another `ConfirmPassword`. I still need to check which kinds are used, but the fragment should not depend on the answer. Starting the check-in once the collectors are active is correct for either kind.

I want one small piece of state that describes the round trip: no login open, login open, or login confirmed with the check-in still due. Two booleans could express the same thing, but they would also allow a combination that has no meaning. A private enum, `LoginState`, with `IDLE`, `RUNNING` and `CONFIRMED` names exactly the cases that exist. It stays private to the fragment, so no other file is affected.

I hold the value in a `MutableStateFlow` instead of a plain field. The confirmed state has to be acted on when the view is resumed, and the fragment already has a mechanism for that, namely collectors that restart on each resume. A state flow gives its current value to a new collector, so a `CONFIRMED` set while the view is stopped is picked up when collection restarts. An `onResume` override that checks a field would be a second, parallel mechanism, and its order relative to the collectors would be harder to reason about.

Take two `ConfirmPassword` events that arrive back to back while the view is resumed. Under the present lines, both reach `resultLauncher.launch`, so two login screens are started. With the new state, the first event finds `IDLE`, launches the login and moves to `RUNNING`. The second finds `RUNNING` and returns without launching anything. Ignoring it is safe, because the login that is already open will provide the result the event asks for.

I set `RUNNING` only after `launch` has returned. If launching throws, the state is still `IDLE`, so the fragment does not record an open login that never existed. The opposite order would leave it refusing every later event. An event that arrives during `CONFIRMED` is ignored too, because the check-in that uses the fresh login is about to start and can ask again if it needs to.

Now take a result of `Activity.RESULT_OK`. Today `launchCheckIn` runs immediately inside the callback. With the change, the callback only sets `CONFIRMED`, and `collectLoginState` starts the check-in when the view reaches RESUMED. I launch that collector last of the four, so the loading, navigation and error collectors are started before it. The check-in then has listeners from its first emission.

Inside that collector the order matters again. The state goes back to `IDLE` before `launchCheckIn` is called, because the check-in may itself lead to a new `ConfirmPassword`. If the reset came afterwards, an event raised synchronously could meet `CONFIRMED` and be dropped, and the user would never see the login. Resetting first also means that the same confirmation cannot start a second check-in on the next resume.

For `Activity.RESULT_CANCELED`, or any other code that is not `RESULT_OK`, the visible behaviour stays the same: the progress dialog is dismissed in the callback and no check-in starts. The only addition is the return to `IDLE`, without which a cancelled login would block every later attempt. I leave the dismissal in the callback, since it is only dialog cleanup and does not need the collectors.

Deferring the check-in creates one new risk that I have to cover. Between the callback and the resume, the activity can be stopped again and then recreated, and a fragment field would lose the `CONFIRMED` value. I therefore write the state's name in `onSaveInstanceState` and restore it in `onCreate`. A pending activity result reaches the fragment only when it starts, which is after `onCreate`, so a restored `RUNNING` is correctly overwritten by the result. With no saved state, the initial `IDLE` stands.

I considered moving the whole round trip into the view model, which would survive a configuration change without help. That would not cover process death unless saved state were handled there as well, and it would widen the contract between the two classes for something that is mostly about this fragment's lifecycle. The launcher and its callback have to live in the fragment anyway, so keeping the state next to them is simpler. The file's header comment also has to change, because it speaks of three collectors and of a check-in triggered directly by the return.

A test should pin down the transitions through their effects. Two `ConfirmPassword` events must produce one launch, and an event after a cancelled login must produce a new one. A `RESULT_OK` delivered while the view is only started must not call `launchCheckIn`, and moving to RESUMED must call it exactly once, with no repeat after a further pause and resume. The last case is recreation between the result and the resume, after which the check-in must still start once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose add-reservation screen and turns its view model's flows into Android UI actions:
  * a progress dialog, a login screen for re-authentication, message dialogs, and finishing the
- * activity. While the view is resumed, three coroutines collect the loading, navigation and error
- * flows. A ConfirmPassword event opens the login intent, and a RESULT_OK return triggers the
- * check-in. A Finish event passes verbindungsabschnittsnummer back to the calling activity.
+ * activity. While the view is resumed, four coroutines collect the loading, navigation and error
+ * flows and the state of the login round trip. A ConfirmPassword event opens the login intent
+ * unless a login is already open, and a RESULT_OK return triggers the check-in once the view is
+ * resumed again. The state of the round trip is kept in the saved instance state. A Finish event
+ * passes verbindungsabschnittsnummer back to the calling activity.
  */
 package db.vendo.android.vendigator.feature.kci.view
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import ui.compose.createComposeView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.login.LoginIntents
 import reservation.KciAddReservationFragmentArgs
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Where the password confirmation stands. Only IDLE allows a login screen to be opened.
+     */
+    private enum class LoginState {
+        /** No login is open and no check-in is due. */
+        IDLE,
+
+        /** The login screen has been launched and its result has not arrived yet. */
+        RUNNING,
+
+        /** The login succeeded, but the check-in that needs it has not been started yet. */
+        CONFIRMED
+    }
+
+    private val loginState = MutableStateFlow(LoginState.IDLE)
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires.
      */
@@ -66,10 +85,13 @@
 
     private fun handleActivityResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.launchCheckIn()
+            // The result arrives before the view is resumed, while nothing collects the view
+            // model's flows. collectLoginState starts the check-in once they are collected again.
+            loginState.value = LoginState.CONFIRMED
         } else {
             // Any other code, such as a cancelled login, only removes the progress dialog and does
-            // not start the check-in.
+            // not start the check-in. The next ConfirmPassword event may open the login again.
+            loginState.value = LoginState.IDLE
             parentFragmentManager.dismissProgressDialog()
         }
     }
@@ -92,7 +114,7 @@
         viewModel.eventFlow.collect {
             when (it) {
                 KciAddReservationViewModel.NavigationEvent.ConfirmPassword ->
-                    resultLauncher.launch(LoginIntents.createLoginIntent(requireActivity()))
+                    openLogin()
                 is KciAddReservationViewModel.NavigationEvent.Finish ->
                     finishWithResult()
             }
@@ -107,6 +129,35 @@
             } else {
                 parentFragmentManager.dismissProgressDialog()
             }
+        }
+    }
+
+    private fun openLogin() {
+        // A login that is open, or whose check-in is still due, already answers this event.
+        if (loginState.value != LoginState.IDLE) return
+
+        resultLauncher.launch(LoginIntents.createLoginIntent(requireActivity()))
+        // Set only after launch has returned, so a launch that throws does not block later events.
+        loginState.value = LoginState.RUNNING
+    }
+
+    private suspend fun collectLoginState() {
+        loginState.collect {
+            if (it == LoginState.CONFIRMED) {
+                // Reset first, so that a ConfirmPassword event caused by this check-in can open
+                // the login again.
+                loginState.value = LoginState.IDLE
+                viewModel.launchCheckIn()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is delivered only when the fragment starts, so it is applied
+        // on top of the restored state.
+        savedInstanceState?.getString(KEY_LOGIN_STATE)?.let {
+            loginState.value = LoginState.valueOf(it)
         }
     }
 
@@ -132,7 +183,19 @@
                 launch { collectLoadingState() }
                 launch { collectLauncherEvents() }
                 launch { collectDialogEvents() }
-            }
-        }
+                // Launched last, so the other collectors are started before a check-in that is due.
+                launch { collectLoginState() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a confirmed login if the fragment is recreated before its check-in could start.
+        outState.putString(KEY_LOGIN_STATE, loginState.value.name)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_STATE = "kci_login_state"
     }
 }
